The clock checks on this screen take their starting time at the very moment they are called, so they only ever compare two readings made almost back to back. If the device clock is set back while the screen is open, none of them can notice. Please add a check that says whether the clock now stands behind, level with or ahead of the time at which this screen instance came into being, using the same three messages as today. The existing checks must keep their names, their own immediate starting time and their output.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local, reads the clock again, and prints "Time travelling, woo hoo!" if the new reading is smaller. Otherwise it reads once more, and prints "Time stood still!" on an exact match or "Ok, time still moving forward" if not. The starting point lives only for the length of the call, so the window being watched is usually a millisecond or less.

That makes the first branch nearly unreachable. For it to fire, the wall clock has to step backwards between two adjacent statements. A user changing the time, or the system correcting it, while the screen sits open is a far more likely event, and these methods miss it because they throw away any knowledge of what the clock said earlier.

Take a screen that comes into being when the clock says 4000, and suppose the clock is later set back so that it reads 1500 when a check is made. Under the present lines, checkClockDirectionOne stores 1500, reads 1500 and 1500 again if no tick falls in between, and prints "Time stood still!". With a starting time of 4000 the first comparison is 1500 against 4000, so the answer becomes "Time travelling, woo hoo!", which is the useful one.

The ordinary case improves too. With the same screen and a check at 9000, the present method most likely prints "Time stood still!" because its starting time is also 9000. Measured from 4000, neither the smaller nor the equal test holds, so the new check prints "Ok, time still moving forward". If the check happens while the clock still reads 4000, the equal test holds and the standing-still message is right.

So the screen has to remember one reading. I put it in a final instance field filled by an initializer. The other obvious spot is onCreateBody, but that only runs when the around advice goes on to call the closure, and I would then have to decide what an unset value means. A zero default would be compared as if it were a real time and would report forward movement. Construction comes before onCreate on the same instance, so the field always holds a true reading, and being final it cannot be moved later.

The field must not be static. The static part next to it is shared by all instances, which suits a description of onCreate, but a shared time would measure from class loading, not from this screen. With an instance field, a recreated activity starts measuring afresh. I accept that: carrying the time through the saved Bundle would be a wider promise about restored state than a small check needs, and the request speaks of this instance.

For the comparison itself, a sixth copy of the same branches would be the quick way, and the file's habit points to it. I would sooner have one static helper that takes the starting time, because the only thing that now differs between the checks is where that time comes from. The existing five pass System.currentTimeMillis() and the new one passes the field. The three messages then have a single home and cannot drift apart.

The order of evaluation matters for the five existing methods. Java evaluates the argument before entering the helper, so the starting time is still read first and the comparison readings still come after it, just as with the local today. I also keep the two separate readings inside the branches. Folding them into one would be neater, but a tick between them could then give a different message: with a start of 4000 and readings of 4000 and 4001, today's result is forward movement, while a single reading of 4000 would say it stood still. The request asks for those checks to stay as they are, and the example in the comment above checkClockDirectionOne, with its two readings of 4001, remains accurate.

The two readings leave one tiny gap in the new check as well: if the clock jumps back exactly between them, that call reports forward movement. The next call sees the clock behind the stored time, provided it is still behind by then, so I do not think this justifies altering the older behaviour.

There is a more important limit to state openly. The check compares wall-clock values with the stored one, so it sees a step back only when the clock ends up behind it. A screen made at 4000, open until 9000 and then set back to 6000 still reports forward movement. Catching that would need a monotonic source such as Android's SystemClock.elapsedRealtime() alongside the wall clock, and a different comparison from the one these messages describe. I will put the limit in the method's comment so that nobody relies on more.

Few other things need to move. The header comment calls the remaining methods standalone, which stops being true once one of them depends on instance state, so it has to be reworded. The closure class calls the static onCreateBody with the activity, the bundle and the join point; that signature is untouched, so the call compiles and runs the same steps. The existing check names, parameters and void returns stay too.

A test can drive the helper directly by capturing System.out. A starting time of Long.MAX_VALUE must print the travelling message and a starting time of 0 the forward one, both without touching the device clock. Equality depends on timing, so I would leave it out unless the clock can be controlled. For the new check, the case worth pinning is an instance built, a wait of a few milliseconds, then a call that prints the forward message, since that shows the stored reading is used and not a fresh one. It probably needs an Android-capable test setup, because it requires a real Activity instance.

@@ -2,8 +2,8 @@
  * Defines an Android screen whose onCreate builds a join point and hands a closure to an aspect
  * runtime's around advice. That closure later calls onCreateBody, which runs the superclass
  * onCreate through a private bridge and then sets the layout. The static part used by every
- * onCreate call is built once in the static initializer. The remaining methods are standalone
- * greeting, date, clock and throwing helpers.
+ * onCreate call is built once in the static initializer. The remaining methods are greeting, date,
+ * clock and throwing helpers; one clock helper measures from when this instance was constructed.
  */
 package com.quademex.cy.ui.fjkzzub46;
 
@@ -24,6 +24,12 @@
      * Stays null until the static initializer below assigns it.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Clock reading taken while this instance is constructed. That is before onCreate, so it is set
+     * even if the around advice never reaches onCreateBody.
+     */
+    private final long constructedAtMillis = System.currentTimeMillis();
 
     static {
         initStaticParts();
@@ -77,14 +83,16 @@
      * time is reported as moving forward.
      */
     void checkClockDirectionOne() {
-        long currentTimeMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with its reading from when this screen instance was constructed. A step
+     * back is noticed only if it leaves the clock behind that reading; a smaller one still counts
+     * as moving forward.
+     */
+    void checkClockDirectionSinceConstruction() {
+        reportClockDirection(constructedAtMillis);
     }
 
     Date currentDateTwo() {
@@ -92,25 +100,11 @@
     }
 
     void checkClockDirectionTwo() {
-        long currentTimeMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     void checkClockDirectionThree() {
-        long currentTimeMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
     // The real work runs in onCreateBody, wrapped by the aspect's around advice.
     @Override
@@ -133,25 +127,11 @@
     }
 
     void checkClockDirectionFour() {
-        long currentTimeMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     void checkClockDirectionFive() {
-        long currentTimeMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     /**
@@ -174,4 +154,18 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Prints whether the clock is behind, level with or ahead of baselineMillis. The clock is read
+     * again for the equal test, so a tick between the two reads counts as moving forward.
+     */
+    static void reportClockDirection(long baselineMillis) {
+        if(System.currentTimeMillis()<baselineMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis()==baselineMillis){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
